A list section with no items has nothing to show between its header and footer. A page that wants to say "nothing here" has to keep a separate text view and switch its visibility itself, and a section still waiting for its items looks the same as an empty one.

Let a section show a row of its own in place of its items while it has none, with separate rows for "empty" and "still loading", and let the page say when loading starts and ends. These rows must not be clickable or count as items. Sections that use none of this must behave as today.

The section describes itself as an optional header row, the items and an optional footer row, and `getCount` is exactly that sum: `headerCount()`, plus `items.size()`, plus one if there is a footer. When the items run out, the middle term is zero and the section shrinks to its header and footer. Nothing in the class can speak for the absence of items.

That pushes the job onto the pages. The offers page, for instance, toggles a "no coupons" text view according to `isEmpty()` of one of its sections. This works, but the text lives outside the list and has to be kept in step by hand whenever the items change. The section already knows when it is empty and already refreshes on every addition and removal, so it is the better owner of that row.

There is a second half to the problem. A section waiting for its first items is empty in the same sense as one whose load came back with nothing. If I only add an "empty" row, any page that sets it up front claims there is nothing to see until the data arrives. So I want two rows, one for each situation, and a flag that chooses between them.

The flag has to come from the page, because the section has no part in fetching anything. I consider ending the loading state automatically when items are added, but a page may add items one at a time, and a load that fails adds nothing at all. An explicit `setLoading` covers success, an empty result and failure alike. The cost is that a page must remember to turn it off, and the method's comment says so.

An alternative the code suggests is to have pages swap the footer for an "empty" presenter. I reject it, because the footer is a row in its own right, and a section with a real footer would have to give it up while empty. Another is to put a fake item into the list. That is worse: `isEmpty()` would turn false, `getItems()` would hand out something that is not an item, and the type parameter would force the message to be an `ItemPresenter`.

So the stand-in is a plain `Presenter`, held like the header and footer. One private method, `placeholder()`, decides which applies: null if there are any items, otherwise the loading row or the empty row depending on the flag. Keeping the decision in one place matters because the count and the view lookup must agree; a `ListView` fails badly when an adapter reports a row it cannot supply.

From that, `bodyCount()` gives the number of rows between header and footer: one if there is a placeholder, otherwise the number of items. `getCount` uses it in place of `items.size()`. With no placeholder set, `placeholder()` is always null and `bodyCount()` equals `items.size()`, so the total is the same as it is now for every section that does not opt in.

The view lookup needs more care. For a row without an item, the present line returns the header if the position is 0 and a header exists, and the footer in every other case. That is sound with only two such rows, but a third breaks it, since anything that is not the header is taken for the footer. I replace the expression with `fixedRow`, which compares the position against the header count, then against the header count plus the body count, and only then falls through to the footer.

Take a section with a header, a footer and no items. Today `getCount` gives 1 + 0 + 1 = 2; position 0 shows the header and position 1 the footer. With an empty row set, the count becomes 3: position 0 is below the header count of 1 and gives the header, position 1 is below 1 + 1 and gives the placeholder, and position 2 gives the footer. Under the old expression, position 1 would have produced the footer, which is why the count alone could not be changed.

Now the same section with three items. `placeholder()` returns null because the list is not empty, `bodyCount()` is 3 and the count is 5, as it is today. Position 4 is not below 1 + 3, so it still resolves to the footer. Setting the loading flag here changes nothing on screen: a page that reloads behind existing items keeps showing them, which is what I want.

One combination deserves a deliberate answer: loading is on, no loading row is set, but an empty row is. I show no stand-in at all in that case. Falling back to the empty row would make the false claim the flag exists to prevent, and a section without a stand-in simply looks as it does today.

`setHeader` stores its presenter without refreshing, and I leave it alone, because telling the list to refresh there would be a new effect on existing callers. The new setters do refresh. Each can change the row count of a section that is already on screen, and `ListView` demands a notification whenever the count moves. Calling them before the section is attached costs nothing of note.

The meaning of an empty section has to stay put. The store locator page branches on `isEmpty()`, and the offers page drives its text with it, so a placeholder must not make the section look filled. I keep that answer purely about items and say so in its comment. `getItem` is documented to return null on rows that hold no item, and the placeholder joins that group. With an empty list there is no valid index, so its existing code probably needs no change, and the rule against clicking should follow from the null item as it does for the header.

Tests should pin the count and the row at each position for an empty section with and without header and footer, in both loading states. They should check that the placeholder goes away on the first `add` and returns after `clear`, that `getItem` is null and `isEnabled` false on it, and that `isEmpty()` stays true while it shows. A section that sets no placeholder should keep its present counts, and the surrounding `ListViewController`, which sums `getCount()` over its sections, needs a check that positions in a following section still line up.

@@ -11,15 +11,19 @@
 import java.util.List;
 
 /**
- * One section of a list: an optional header row, the items, an optional footer row. The header
- * and footer are shown from their presenters' views and cannot be clicked. Adding or removing
- * items refreshes the list.
+ * One section of a list: an optional header row, the items, an optional footer row. While there
+ * are no items, a placeholder row can take their place: one for an empty section, another for a
+ * section whose items are still being loaded. The header, footer and placeholder are shown from
+ * their presenters' views and cannot be clicked. Adding or removing items refreshes the list.
  */
 public class PresenterListAdapter<T extends ItemPresenter> extends BaseAdapter {
 
 	private final List<T> items = new ArrayList<T>();
 	private Presenter header;
 	private Presenter footer;
+	private Presenter emptyPlaceholder;
+	private Presenter loadingPlaceholder;
+	private boolean loading;
 
 	public void add(T item) {
 		items.add(item);
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * True when there are no items, whatever the header and footer.
+	 * True when there are no items, whatever the header and footer. A placeholder row does not
+	 * count as an item.
 	 */
 	@Override
 	public boolean isEmpty() {
@@ -69,6 +74,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the row shown in place of the items while there are none and the section is not
+	 * loading. Null shows no such row.
+	 */
+	public void setEmptyPlaceholder(Presenter emptyPlaceholder) {
+		this.emptyPlaceholder = emptyPlaceholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the row shown in place of the items while there are none and the section is loading.
+	 * Null shows no such row.
+	 */
+	public void setLoadingPlaceholder(Presenter loadingPlaceholder) {
+		this.loadingPlaceholder = loadingPlaceholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the section whether its items are still being loaded. Adding items does not end the
+	 * loading; the caller has to do so, also when the load fails or brings nothing.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public void setHeader(Presenter header) {
 		this.header = header;
 	}
@@ -81,13 +117,30 @@
 		return header == null ? 0 : 1;
 	}
 
-	@Override
-	public int getCount() {
-		return headerCount() + items.size() + (footer == null ? 0 : 1);
+	/**
+	 * The row that stands in for the items, or null when there are items or no such row is set.
+	 */
+	private Presenter placeholder() {
+		if (!items.isEmpty()) {
+			return null;
+		}
+		return loading ? loadingPlaceholder : emptyPlaceholder;
 	}
 
 	/**
-	 * The item at a position of this section, or null on the header or footer row.
+	 * The number of rows between the header and the footer.
+	 */
+	private int bodyCount() {
+		return placeholder() == null ? items.size() : 1;
+	}
+
+	@Override
+	public int getCount() {
+		return headerCount() + bodyCount() + (footer == null ? 0 : 1);
+	}
+
+	/**
+	 * The item at a position of this section, or null on the header, footer or placeholder row.
 	 */
 	@Override
 	public T getItem(int position) {
@@ -122,6 +175,16 @@
 		if (item != null) {
 			return item.getView(convertView, parent);
 		}
-		return (position == 0 && header != null ? header : footer).getView();
+		return fixedRow(position).getView();
+	}
+
+	/**
+	 * The presenter of a row that holds no item: the header, the placeholder or the footer.
+	 */
+	private Presenter fixedRow(int position) {
+		if (position < headerCount()) {
+			return header;
+		}
+		return position < headerCount() + bodyCount() ? placeholder() : footer;
 	}
 }
